For on-demand audio, the player shows an end time of zero while the length is unknown. It can also show an elapsed time past the end, or progress outside 0 to 100. Leave the end time out until the length is known, and keep elapsed time and progress within the episode, so listeners never see impossible times.

For on-demand audio, onUpdate works out length from the callback's duration, then from the item's own duration, and finally falls back to 0. That 0 means the length is unknown, and progress already treats it that way. endTime does not: it formats length regardless, so the player receives a label for zero as though the episode really ended there. The position has a similar problem. startTime is only kept at or above 0, while progress uses the raw position, so neither has an upper bound and progress has no lower bound either.

With a position of 45000 and no known length, the present lines send progress 0, a label for 45000 ms and an end label for 0 ms. I want the same progress and start label, but a null endTime. With a position of 190000 and a length of 180000, progress is 105 today and the start label lies beyond the end label. Limiting the position to the length gives progress 100 and two equal labels. A position of -5000 with the same length gives progress -2 today, although its start label is already based on 0; afterwards progress is 0 as well.

I compute one limited position and use it for both progress and startTime, because separate limits could let the two drift apart again. When the length is unknown there is no upper bound to apply, so the position is only kept from going negative and the elapsed time still advances. For the missing end I use null rather than a placeholder text, because endTime in Update is already nullable and the choice of what to draw belongs to the view. Leaving length at 0 in that case keeps the existing fallback order intact.

The view must clear its end label when it gets null, rather than keep the previous text. It probably does so already for live streams without a program, but that still has to be checked. Tests should pin down the unknown length, a position on either side of the valid range, and an ordinary case such as 45000 of 180000, which must still give 25. The comment on Update should also say when endTime is null, since that is now part of what the view receives.

@@ -49,8 +49,9 @@
  */
 class PlayerWrapper : Wrapper(), MediaAdapter.Observer {
 
-    // For on-demand items, progress is position * 100 / length. For live items it is the program's
-    // own progress, and sharable is false.
+    // For on-demand items, progress is position * 100 / length, always within 0..100, and endTime
+    // is null while the length is unknown. For live items progress is the program's own, and
+    // sharable is false.
     class Update(val progress: Int, val startTime: String?, val endTime: String?, val sharable: Boolean, val loading: Boolean)
 
     private val mediaAdapter: MediaAdapter by inject()
@@ -180,12 +181,15 @@
         } else {
             show(mediaData, playing)
             // The callback's duration is used when positive, else the item's, else 0. A length of
-            // 0 makes progress 0 instead of dividing by zero. Position 45000 of 180000 gives 25.
+            // 0 is an unknown one: progress stays 0 and no end time is shown. Position 45000 of
+            // 180000 gives 25.
             val length = duration.takeIf { it > 0 } ?: mediaData.duration ?: 0L
+            // The elapsed time shown never runs past a known end.
+            val elapsed = if (length > 0) position.coerceIn(0L, length) else position.coerceAtLeast(0L)
             update.value = Update(
-                progress = if (length > 0) (position * 100 / length).toInt() else 0,
-                startTime = position.coerceAtLeast(0).toTimeLabel(),
-                endTime = length.toTimeLabel(),
+                progress = if (length > 0) (elapsed * 100 / length).toInt() else 0,
+                startTime = elapsed.toTimeLabel(),
+                endTime = length.takeIf { it > 0 }?.toTimeLabel(),
                 sharable = true,
                 loading = mediaAdapter.isBuffering
             )
